A failed-delivery check-in sends the coordinates of whatever position it is given, however old or imprecise that position is. A fix taken long before the courier arrives, or one that is only accurate to a kilometre, goes out as if it described where the check-in happens, and the server may then judge the check-in by the wrong place. We want to be able to configure how old and how inaccurate a position may be. A position outside those limits should count as missing, and the check-in should still be sent. Without configured limits, nothing should change.

Today `failDelivery` copies `location?.latitude` and `location?.longitude` straight into the `FailDeliveryRequest`. The only question it asks about the position is whether it is null. An Android `Location` also carries the time of the fix and usually an accuracy radius, and neither of them is looked at. The `timestamp` field is filled from `clock.now()`, so the request pairs a fresh check-in time with coordinates that may belong to a much earlier moment.

That pairing is the actual problem. The request has separate fields for position and time, but nothing in it tells the server how old the position is. The server therefore has to take the coordinates as the place of the check-in. Its error codes include `FAR_AWAY_FROM_POINT`, so it probably compares the coordinates with the point, and an outdated fix could then block a check-in that is made at the right door.

An example makes it concrete. Suppose the clock reads 12:00:00 and the given position was fixed at 11:20:00, with latitude 55.75 and longitude 37.62. The present lines send `lat` 55.75 and `lon` 37.62 with a timestamp for 12:00:00, although the fix is forty minutes old. With an age limit of five minutes, the new lines compute a difference of 2,400,000 ms against a limit of 300,000 ms. Both coordinates become null, while the timestamp is still 12:00:00.

Accuracy works the same way. Take a fix from ten seconds ago whose `accuracy` is 1500 metres, and a limit of 100 metres. The present lines send its coordinates as if they were exact. Under the new lines the age check passes but 1500 is greater than 100, so the coordinates are withheld. A fix with an accuracy of 20 metres passes both checks and goes out exactly as it does now.

Withholding the coordinates is better than failing the check-in. The comment above the request already says that a missing location is sent as a null field, so the request has a form for "no position" and I do not need to invent one. Refusing locally would need an error to report, and it would stop someone from checking in just because the phone has a poor signal. Treating a bad fix as an absent one leaves the decision with the server.

I put the limits in the constructor and not in the parameters of `failDelivery`. That method is an override, so another parameter would mean changing `FailDeliveryService` and everything that calls it. The limits are also a matter of configuration: they should be the same for every check-in that one provider sends. The class already receives its clock and its API through the constructor, so a policy object fits beside them.

The construction in `FailedDeliveryProviderFactory` has to keep compiling without being touched. For that reason the new parameter comes last and has a default value, a `LocationPolicy` with no limits. Such a policy accepts every position, so a provider built the way the factory builds it sends the same coordinates as before. It also means that the limits take effect only once the factory passes a policy with values, which is a separate decision about which numbers are right.

I group the two limits in one small class because they answer one question, namely whether this position may stand for the place of the check-in. Two loose nullable constructor parameters would work too, but then the comparison logic would sit in the middle of building the request. With `accepts` on the policy, `failDelivery` only needs a `takeIf`, and the rules can be checked without an API stub. I nest the class in the provider because nothing else needs it so far.

The age needs a reference moment, and the injected `clock` is the right source because it keeps the behaviour testable. I read it once into `checkInTime` and use that value both for the age and for the `timestamp` field. With two readings, the age would be measured against a slightly different moment from the one that is sent. The difference would be tiny in practice, but a single value is easier to reason about and to assert in a test.

The sign of the difference needs care. `location.time` is wall-clock time, and a satellite fix can be stamped ahead of a phone whose own clock runs slow. A plain subtraction would give a negative age, which passes any limit, even for a stamp that is hours ahead. I therefore compare the absolute difference. With a five-minute limit, a fix stamped 12:03:00 against a clock at 12:00:00 differs by 180,000 ms and is accepted, while one stamped 12:10:00 differs by 600,000 ms and is not.

Some positions carry no accuracy at all, and then `accuracy` returns 0, which would look like a perfect fix. So the check asks `hasAccuracy()` first, and a position without an accuracy fails as soon as an accuracy limit is set. That is the strict reading, but someone who sets the limit wants to know that the coordinates are good, and an unknown radius cannot show that. Without an accuracy limit, such a position is accepted as it is today.

Both limits are inclusive: a fix that is exactly 300,000 ms old under a five-minute limit still counts. A negative limit could never be met and would silently strip the coordinates from every check-in. I reject it with `require` when the policy is built, so a wrong configuration shows up at startup and not as check-ins without a position. Zero remains legal, although as an age limit it is hardly useful.

The comments have to follow the behaviour. The one above the request says only that a missing location becomes a null field, and now a rejected one does too. The class comment lists the injected collaborators, so it should mention the policy as well as what happens when none is given. The file header gets two sentences, because someone who finds null coordinates in a request will probably look there first for the reason.

Tests should capture the `FailDeliveryRequest` with a fixed clock. With the default policy, a forty-minute-old fix must still send its coordinates, and with a five-minute limit the same fix must give null for both `lat` and `lon` while the request is still made with the same timestamp. On the policy itself I would pin down the exact limit, one millisecond beyond it, a stamp in the future, a position without an accuracy, and the rejection of negative limits. A null location must stay null under any policy.

@@ -5,6 +5,9 @@
  * stored locally, all before the Completable completes. Any error, including one thrown while
  * saving, is turned into a CheckInError by its API codes and re-emitted as FailDeliveryException,
  * so callers handle one exception type.
+ *
+ * A LocationPolicy can limit how old and how inaccurate the position of a check-in may be. A
+ * position outside the limits is treated as missing, and the check-in is sent without it.
  */
 package ru.mibetec.model.fail_delivery
 
@@ -21,6 +24,7 @@
 import java.math.BigDecimal
 import order.remote.toOrder
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import ru.mibetec.base.model.network.error.ApiErrorCode
 import ru.mibetec.base.model.network.error.ApiException
 import ru.mibetec.base.model.network.error.ApiParameterErrorCode
@@ -37,12 +41,16 @@
 /**
  * Keeps no state of its own; every call goes through the injected order store, history service,
  * API and clock.
+ *
+ * The location policy decides which positions are good enough to be sent with a check-in. The
+ * default policy has no limits, so every given position is sent.
  */
 class FailedDeliveryProvider(
     private val orderProvider: OrderDataSource,
     private val orderVersionHistoryProvider: VersionHistoryService,
     private val api: CheckinApi,
-    private val clock: Clock
+    private val clock: Clock,
+    private val locationPolicy: LocationPolicy = LocationPolicy()
 ) : FailDeliveryService
 {
     // Completes only after the returned order has been saved locally. It fails with
@@ -57,17 +65,24 @@
         photo: File?
     ) : Completable 
     {
-        // Check-in time always comes from the local clock and no paid waiting is sent. A
-        // missing location, return info, amount or photo is sent as a null field. toPlainString
-        // avoids exponent form, so 1E+3 goes out as "1000".
+        // The clock is read once, so the age of the position is measured against the same moment
+        // that is sent as the check-in time.
+        val checkInTime = clock.now()
+        // A position that the policy rejects does not stop the check-in. It only goes out
+        // without coordinates, as if no position had been given.
+        val sentLocation = location?.takeIf { locationPolicy.accepts(it, checkInTime) }
+
+        // Check-in time always comes from the local clock and no paid waiting is sent. A missing
+        // or rejected location is sent as null coordinates, and a missing return info, amount or
+        // photo as a null field. toPlainString avoids exponent form, so 1E+3 goes out as "1000".
         return api.failDelivery(FailDeliveryRequest(
             orderId = orderId,
             pointId = addressId,
             checkInIssueId = checkinIssue.id,
-            lat = location?.latitude,
-            lon = location?.longitude,
+            lat = sentLocation?.latitude,
+            lon = sentLocation?.longitude,
             paidWaitingCompensationMinutes = null,
-            timestamp = ApiDateFormatter.format(clock.now()),
+            timestamp = ApiDateFormatter.format(checkInTime),
             returnAddress = returnInfo?.returnAddress,
             returnStartDateTime = returnInfo?.returnStartDatetime?.let(ApiDateFormatter::format),
             returnFinishDateTime = returnInfo?.returnFinishDatetime?.let(ApiDateFormatter::format),
@@ -154,4 +169,52 @@
         order.version = order.version + 1
         orderProvider.saveOrders(listOf(order), OrderListItemChange.Origin.LOCAL).blockingAwait()
     }
+
+    /**
+     * Limits that a position has to meet before its coordinates are sent with a check-in. The
+     * server can refuse a check-in with FAR_AWAY_FROM_POINT, so an outdated or rough position
+     * could block a check-in that is made at the right place.
+     *
+     * Both limits are inclusive, and a limit that is null is not applied.
+     *
+     * @param maxAge largest allowed difference between the time of the position and the check-in
+     * @param maxAccuracyMeters largest allowed accuracy radius of the position
+     */
+    class LocationPolicy(
+        private val maxAge: Duration? = null,
+        private val maxAccuracyMeters: Float? = null
+    ) {
+        // No position could meet a negative limit, so every check-in would silently lose its
+        // coordinates.
+        init {
+            require(maxAge == null || maxAge.millis >= 0L) {
+                "maxAge must not be negative: $maxAge"
+            }
+            require(maxAccuracyMeters == null || maxAccuracyMeters >= 0f) {
+                "maxAccuracyMeters must not be negative: $maxAccuracyMeters"
+            }
+        }
+
+        fun accepts(location: Location, now: DateTime): Boolean {
+            return isRecent(location, now) && isPrecise(location)
+        }
+
+        // The time of a position can be ahead of a local clock that runs slow. The absolute
+        // difference tolerates that within the limit, but rejects a time far in the future.
+        private fun isRecent(location: Location, now: DateTime): Boolean {
+            if (maxAge == null) {
+                return true
+            }
+            return Math.abs(now.millis - location.time) <= maxAge.millis
+        }
+
+        // Location.accuracy is 0 when the position has none, which would look like a perfect
+        // fix. An unknown accuracy therefore does not meet the limit.
+        private fun isPrecise(location: Location): Boolean {
+            if (maxAccuracyMeters == null) {
+                return true
+            }
+            return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+        }
+    }
 }
